When an entry's kind is anything other than 1, 2, 3 or 4, the cache quietly files it under the wrong key. During a full refresh it takes over the key of whichever item came before it. In a single update it lands on key 0. Either way it can overwrite an unrelated entry or inherit that entry's first-seen time. A null item in the refresh list fails with a bare NullPointerException after some timestamps have already been rewritten.

Bad input should instead be rejected with a message that names the kind and the list position. This must happen before anything in the cache or the list changes.

Both `refreshAll` and `updateAndGetDuration` turn an entry into a map key with the same switch over `entry.kind`. Cases 1, 3 and 4 join `keyA` and `keyB`, and case 2 joins `idA` and `idB`. There is no default branch. In `refreshAll` the variable `key` lives outside the loop, and the comment above it admits that "entries of another kind reuse the key computed last". In `updateAndGetDuration`, `key` starts at 0 and stays 0 for any unexpected kind. So an unknown kind is never reported. It is simply given someone else's key.

The damage is concrete. Take a refresh list whose item 0 has kind 1, `keyA` 3 and `keyB` 5, and whose item 1 has kind 7. Both are valid. Item 0 gets key `makeKey(3, 5)`, which is 12884901893. Item 1 keeps that key. In the first pass, item 1 copies the old timestamp stored under 12884901893 whenever the versions happen to match. In the second pass, item 1 is put after item 0 under the same key, so item 0 vanishes from the map. If the unknown kind is the very first valid item, it lands on key 0 in the first pass, and in the second pass on whatever key the first pass ended with. In `updateAndGetDuration`, a valid entry of kind 9 looks up key 0, which is exactly where a kind 1 entry with `keyA` 0 and `keyB` 0 lives. It can replace that entry and then return that entry's age.

The second weakness is null items. `refreshAll` guards a null list but not a null element. A null at index 4 throws a NullPointerException at `entry.valid`, with no message, halfway through the first pass. By then items 0 to 3 may already have had their `timestamp` fields rewritten. The map itself is still intact because it is only cleared after the first pass, and `lastRefreshTime` is untouched. Still, the caller's list is left partly modified, and the exception does not say which element was at fault.

I want unknown kinds to be an error rather than a silent collision. One alternative the code suggests is to skip such items, the way invalid ones are skipped. That would stop the overwriting, but a caller passing a kind the cache does not understand almost certainly has a bug upstream. Hiding it as "not tracked" would leave `updateAndGetDuration` returning 0 forever with no hint why. An IllegalArgumentException that names the kind and the accepted values is more useful, and it is the honest signal for an argument the method cannot handle.

To stop the switch being copied three times, I will move the key choice into one private helper, `keyOf`. It returns the key for kinds 1 to 4 and throws for anything else. The grouping stays as it is today: kinds 1, 3 and 4 use `keyA` and `keyB`, and kind 2 uses `idA` and `idB`. Once the switch always returns or throws, `key` no longer needs a 0 default in `updateAndGetDuration`. The comment about reusing the last key is false after this change, so it has to be replaced.

For `refreshAll`, throwing from `keyOf` in the middle of the loops would be worse than today. A throw in the second pass comes after `entries.clear()`, so the map would be left half rebuilt. A throw in the first pass leaves earlier items with rewritten timestamps. So I check the whole list up front, in a separate `checkItems` pass, before the first loop touches anything. It rejects a null element with a NullPointerException whose message names the index, such as "items[4] is null". It rejects a valid element of unknown kind with an IllegalArgumentException such as "items[1]: Unknown cache entry kind 7; expected 1, 2, 3 or 4". The shared wording lives in `describeUnknownKind`, so both methods use the same text.

Invalid items of an unknown kind stay accepted by the check. Both loops skip invalid items before looking at `kind`, so they never receive a key and cannot collide with anything. Rejecting them would fail lists that work correctly today.

The check sits after the throttle test, not before it. A throttled call returns without reading a single item, so there is nothing to corrupt. Moving the check ahead would also make a call that is a no-op today start throwing. Because the check throws before `lastRefreshTime = now` is reached, a rejected refresh does not start the one-minute throttle. The next call with a corrected list is processed immediately, which is what a caller recovering from the error would expect.

With the list checked, the two `keyOf` calls inside `refreshAll` cannot throw. Each valid item has a known kind, so the first and second passes compute exactly the keys they compute today for well-formed input. Timestamps, map contents and `lastRefreshTime` come out the same as before.

For `updateAndGetDuration`, the existing early return for a null or invalid entry stays first. A null entry or an invalid one of any kind still returns 0 without touching the map. Only a valid entry of unknown kind now throws, from `keyOf`, before the lookup. The map is therefore unchanged, and no other entry's age is reported. Kinds 1 to 4 follow the same three branches as now. A new key or changed version sets the timestamp to now and returns 0. A matching version keeps the old timestamp and returns whole seconds, so 65500 ms still gives 65.

Both exception types come from java.lang, so no import is needed. `kind` is used in an int switch, so passing it to an int parameter and concatenating it into a message works for whatever integral type it is. `makeKey` keeps its signature and its documented truncation. `makeKey(65537, 1)` still equals `makeKey(1, 1)`. That is a separate property that the javadoc states openly, and it is not part of this task.

Callers will notice two differences. A valid entry of unknown kind now raises IllegalArgumentException from either method instead of being stored under a borrowed key. A null element in a non-throttled refresh now raises NullPointerException with the index in its message, before any item or the map is touched. I will say this in the class comment and in short javadoc on both public methods, so the contract is written where people read it.

Tests should pin several cases. A refresh containing a valid kind 7 item after a kind 1 item must throw with "items[1]" and "7" in the message. After it, the map must still hold its previous entries, no item's `timestamp` may have changed, and `lastRefreshTime` must be the same. A following refresh with the bad item removed must run at once rather than being throttled. An invalid item of kind 7 must be accepted and ignored. A null at some index must throw NullPointerException naming that index, and must leave the earlier items' timestamps alone. A throttled call holding a null element must still return quietly.

For `updateAndGetDuration`, a valid kind 9 entry must throw and leave an existing entry at key 0 in place. An invalid kind 9 entry must still return 0. Kinds 1, 2, 3 and 4 must give the same keys, timestamps and durations as today.

@@ -3,7 +3,8 @@
  * long it has gone unchanged. Keys join two 16-bit values chosen by the entry's kind. refreshAll
  * rebuilds the shared map from a full list at most once a minute, carrying old timestamps across.
  * updateAndGetDuration updates one entry and returns its age in seconds. clear drops all entries
- * and resets the throttle.
+ * and resets the throttle. Only kinds 1, 2, 3 and 4 have keys: a valid entry of any other kind is
+ * rejected with an IllegalArgumentException instead of being filed under another entry's key.
  */
 package unnamed;
 
@@ -23,11 +24,68 @@
         return ((id & 0xffffL) | ((context & 0xffffL) << 32));
     }
 
+    /**
+     * Returns the key for an entry, chosen by its kind: kinds 1, 3 and 4 join keyA and keyB, kind 2
+     * joins idA and idB. Any other kind has no key and is rejected, because a fallback key would let
+     * the entry overwrite an unrelated one.
+     */
+    private static long keyOf(final CacheEntry entry) {
+        switch (entry.kind) {
+            case 1:
+            case 3:
+            case 4:
+                return makeKey(entry.keyA, entry.keyB);
+            case 2:
+                return makeKey(entry.idA, entry.idB);
+            default:
+                throw new IllegalArgumentException(describeUnknownKind(entry.kind));
+        }
+    }
+
+    private static String describeUnknownKind(final int kind) {
+        return "Unknown cache entry kind " + kind + "; expected 1, 2, 3 or 4";
+    }
+
+    /**
+     * Checks every item before refreshAll changes anything, so that a bad item cannot leave the map
+     * half rebuilt or some timestamps already rewritten. Invalid items are never keyed, so their
+     * kind is not checked.
+     */
+    private static void checkItems(final ArrayList<? extends CacheEntry> items) {
+        final int N = items.size();
+        for (int i = 0; i < N; ++i) {
+            final CacheEntry entry = items.get(i);
+            if (entry == null) {
+                throw new NullPointerException("items[" + i + "] is null");
+            }
+            if (!entry.valid) {
+                continue;
+            }
+
+            switch (entry.kind) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "items[" + i + "]: " + describeUnknownKind(entry.kind));
+            }
+        }
+    }
+
     public final void clear() {
         entries.clear();
         lastRefreshTime = 0;
     }
 
+    /**
+     * A call that is not throttled first checks the whole list: a null item throws
+     * NullPointerException and a valid item of unknown kind throws IllegalArgumentException, both
+     * naming the item's index. Nothing changes before the check passes, and a rejected call does not
+     * start the throttle.
+     */
     public final void refreshAll(final ArrayList<? extends CacheEntry> items) {
         if (items == null) {
             return;
@@ -40,10 +98,12 @@
             return;
         }
 
+        checkItems(items);
+
         HashMap<Long, CacheEntry> entries = this.entries;
         CacheEntry entry;
-        // entries of another kind reuse the key computed last
-        long key = 0;
+        // every valid item has a known kind after checkItems, so each gets its own key
+        long key;
         final int N = items.size();
         for (int i = 0; i < N; ++i) {
             entry = items.get(i);
@@ -51,18 +111,7 @@
                 continue;
             }
 
-            switch (entry.kind) {
-                case 1:
-                    key = makeKey(entry.keyA, entry.keyB);
-                    break;
-                case 2:
-                    key = makeKey(entry.idA, entry.idB);
-                    break;
-                case 3:
-                case 4:
-                    key = makeKey(entry.keyA, entry.keyB);
-                    break;
-            }
+            key = keyOf(entry);
 
             CacheEntry old = entries.get(key);
             // Items with no earlier match keep whatever timestamp they already carry.
@@ -88,23 +137,17 @@
                 continue;
             }
 
-            switch (entry.kind) {
-                case 1:
-                    key = makeKey(entry.keyA, entry.keyB);
-                    break;
-                case 2:
-                    key = makeKey(entry.idA, entry.idB);
-                    break;
-                case 3:
-                case 4:
-                    key = makeKey(entry.keyA, entry.keyB);
-                    break;
-            }
+            key = keyOf(entry);
             entries.put(key, entry);
         }
         lastRefreshTime = now;
     }
 
+    /**
+     * Throws IllegalArgumentException, naming the kind, for a valid entry whose kind is not 1, 2, 3
+     * or 4. The map is left unchanged in that case. Null and invalid entries still give 0 whatever
+     * their kind.
+     */
     public final long updateAndGetDuration(final CacheEntry entry) {
         long duration = 0;
         // Null or invalid entries are not stored and give 0.
@@ -113,19 +156,8 @@
         }
 
         HashMap<Long, CacheEntry> entries = this.entries;
-        long key = 0;
-        switch (entry.kind) {
-            case 1:
-                key = makeKey(entry.keyA, entry.keyB);
-                break;
-            case 2:
-                key = makeKey(entry.idA, entry.idB);
-                break;
-            case 3:
-            case 4:
-                key = makeKey(entry.keyA, entry.keyB);
-                break;
-        }
+        // A valid entry of unknown kind is rejected here rather than filed under key 0.
+        final long key = keyOf(entry);
 
         CacheEntry old = entries.get(key);
         // A new key or a changed version restarts the clock, and the method returns 0.
